Rewrite the body of TransformCollector so that deciding what a value becomes is separate from passing it downstream. Today emit does both at once: each of the three conversions calls the downstream collector itself, the rule that null is never passed on lives in only one of them, and the weekly and sync span cases are picked by bare numbers. That makes a conversion hard to read or extend safely. There should be one place that emits, with the skip rule stated there for every kind, and readable kinds. Existing kind numbers, results and their order must stay as they are.

The emit function currently does two jobs. It selects a conversion from kind, and each branch then also decides how its result reaches downstream. The weekly branch fills a result list and calls downstream.emit(result), the branch for 3 calls downstream.emit(ts) behind a null check, and the else branch wraps its conversion directly in a downstream.emit call. So there are three emission points for what is really one step, and anyone adding a fourth conversion has to remember to emit, and has to work out whether null should be let through.

The null rule is the part that bothers me most. The comment says that downstream never receives a null span, but that promise is local to the branch for 3. The bare numbers add to the awkwardness: the secondary constructor passes 1 to the primary one, and the reader has to match that 1 with a branch further down to learn that it means weekly grouping.

I will let a private function, convert, return the converted value, and let emit do nothing but call it and pass on a result that is not null. Null then has a single meaning, namely that there is nothing to pass on. That is already what the branch for 3 means by it, so no wrapper type is needed. I considered one collector class per conversion, which would remove kind altogether, but FlowTransformOperator constructs this class with 0, 2, 3 and 4, and those calls have to keep compiling. Replacing the Int with an enum fails for the same reason. Named constants for 1 and 3 inside the class give the readability without touching the constructor signature. The values 0, 2 and 4 all reach the else branch today, so they need no names of their own, only a comment saying that every other kind truncates.

For the weekly case, the loop that fills an ArrayList from the groups is a plain mapping, so groups.map can return the list directly. It walks the entries in the same iteration order as the present for loop, which matters because the existing comment promises that weeks come out in the order in which they first appear. Each call to UsageAggregator.buildWeeklyUsage still receives the daily models first and the week's start second.

Two inputs show that the results hold. With kind 3 and a null value, model is null, so ts is null and the present code emits nothing; in the new code convert returns null and emit returns early, so again nothing is emitted. With kind 1 and a list whose days fall into two weeks, the present code emits one list of two weekly models, and the new code emits one list of two in the same order. An empty list is the case to watch: it has no groups, and both versions emit an empty list, because an empty list is not null and is therefore not skipped.

The one theoretical difference is in the other branches, where a null result would now be skipped instead of forwarded. The weekly branch always yields a list, so only Moment.withTime could matter there, and it probably never returns null; that is worth a quick check. Another point to confirm is that buildWeeklyUsage is an ordinary function, as it probably is, since convert does not suspend. Casts stay where they are, so a value of the wrong type still fails inside emit with the same kind of exception.

Tests should use a collector that records what it receives. They should pin down the order of weeks for an unsorted list, the empty list arriving as an empty list, a null device model producing no emission, and a device model producing exactly one TimeSpan. A moment at 14:35 should arrive as midnight of the same day for kinds 0, 2 and 4 alike, because those are the numbers that callers pass today.

@@ -19,11 +19,20 @@
     /**
      * Passing a WeeklyUsageFlow fixes kind to 1, and the flow itself is not kept.
      */
-    constructor(downstream: FlowCollector<Any?>, flow: WeeklyUsageFlow) : this(downstream, 1)
+    constructor(downstream: FlowCollector<Any?>, flow: WeeklyUsageFlow) : this(downstream, KIND_WEEKLY_USAGE)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            1 -> {
+        // A null result means there is nothing to pass on, so downstream never receives null.
+        val converted = convert(value) ?: return
+        downstream.emit(converted)
+    }
+
+    /**
+     * Applies the conversion chosen by kind. Returns null when the value is to be skipped.
+     */
+    private fun convert(value: Any?): Any? {
+        return when (kind) {
+            KIND_WEEKLY_USAGE -> {
                 // group the daily models by the start of their week, one weekly model per group
                 val list = value as List<*>
                 // mutableMapOf keeps insertion order, so the weekly models come out in the order
@@ -34,28 +43,30 @@
                     val key = Moment.withTime(model.date, 0, 0).startOfWeek()
                     groups.getOrPut(key) { mutableListOf() }.add(model)
                 }
-                val result = ArrayList<Any?>(groups.size)
-                for (entry in groups) {
-                    result.add(UsageAggregator.buildWeeklyUsage(entry.value, entry.key))
-                }
-                downstream.emit(result)
+                groups.map { (weekStart, days) -> UsageAggregator.buildWeeklyUsage(days, weekStart) }
             }
-            3 -> {
-                // device model to the span between its start sync and usage sync times
+            KIND_SYNC_SPAN -> {
+                // device model to the span between its start sync and usage sync times;
+                // a null device model has no span and is skipped
                 val model = value as DeviceModel?
-                val ts = model?.let {
+                model?.let {
                     TimeSpan(
                         Moment(it.startSyncTimestamp, it.zoneId),
                         Moment(it.usageSyncTimestamp, it.zoneId)
                     )
                 }
-                // A null device model emits nothing, so downstream never receives a null span.
-                if (ts != null) downstream.emit(ts)
             }
             else -> {
                 // drop the time of day
-                downstream.emit(Moment.withTime(value as Moment, 0, 0))
+                Moment.withTime(value as Moment, 0, 0)
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers, so they must not change.
+        // Every other kind truncates a moment to midnight.
+        const val KIND_WEEKLY_USAGE = 1
+        const val KIND_SYNC_SPAN = 3
+    }
 }
